The player options refuse the BBR transport only by throwing IllegalStateException when it is set. A caller that lets users pick a transport, or that takes one from configuration, cannot ask beforehand whether the player accepts it. It has to catch the exception or copy the BBR rule into its own code. The UDP default that reset falls back to is also not visible anywhere. Callers should be able to check whether a transport is supported before setting it, and to read the player's default transport. Existing calls must behave exactly as they do now.

Today the player options keep the transport in mSDKTransformMethod. The field starts as SDKTransformMethod.UDP, and reset() sets it back to SDKTransformMethod.UDP after resetting the player object taken from HYClient. The only rule about which transports are allowed sits inside setTransformMethod. BBR throws an IllegalStateException with the message "Player TransformMethod not support BBR", and every other value is stored, null included. So the knowledge of what the player accepts is a side effect of the setter.

That hurts a caller that wants to offer a choice. Before calling the setter it has two options. It can try the setter and catch the exception, which also means it is changing state just to ask a question. Or it can hard-code "not BBR" in its own code, and that copy drifts as soon as the player's rule changes. The fallback value has the same problem. The UDP default is written twice in this class as a literal, once at the field and once in reset(). A caller that wants to fall back to "whatever the player uses by default" has to guess it is UDP.

I want a query that answers "would the player accept this transport?" without touching state, and a named default transport. The setter should use that same query, so the rule lives in one place. The field initializer and reset() should both refer to the named default, so the three uses cannot drift apart.

The query should be a public static method on this class, isTransformMethodSupported(SDKTransformMethod). It depends on nothing in the instance, and the constructor is protected, so a static method lets a caller check without first getting hold of an options object. SdkOptions creates the single OptionsPlayerImpl instance directly, and static access on the public class works from anywhere the class is visible. I considered adding the method to the OptionsPlayer interface instead. That means changing another file and every implementer of that interface, and this task should stay inside this class. A static method on the implementation that holds the rule is the smallest honest place for it.

The default becomes a public static final constant, DEFAULT_TRANSFORM_METHOD, equal to SDKTransformMethod.UDP. Both mSDKTransformMethod's initializer and reset() use it. The value does not change, so the field still starts at UDP and reset() still returns to UDP. Only the spelling changes, and the default becomes something a caller can read.

Null needs care. Right now setTransformMethod(null) stores null and returns this. Nothing in the lines here rejects it, and the comment in the setter says so plainly. I must not turn that into an exception. But a method named "is supported" that says yes to null would mislead. So isTransformMethodSupported returns false for null, and the setter only throws when the argument is non-null and not supported. For null it skips the throw and stores null as before. For BBR it is non-null and unsupported, so it still throws. For UDP or any other non-BBR value it is supported, so the value is stored. The setter's comment must change to describe this, because "BBR is refused" is now decided by the query rather than written inline.

I keep the exception message word for word, "Player TransformMethod not support BBR". I could build it from the argument, but I do not know how SDKTransformMethod renders as text. Callers or logs may also match on the current message. And BBR is the only value that can reach the throw today, so the literal stays correct. If the supported set ever grows narrower, that message will need revisiting at the same time, and having the check in one method makes that easy to spot.

Two example inputs. setTransformMethod(SDKTransformMethod.BBR) on a fresh instance throws IllegalStateException with that message today, and mSDKTransformMethod stays UDP. After the change it behaves the same way. isTransformMethodSupported(BBR) now also returns false without touching any field. setTransformMethod(null) today stores null and getTransformMethod() then returns null. After the change the same happens, even though isTransformMethodSupported(null) reports false. That split is intentional: the query answers whether null is a real transport, and the setter keeps its old behaviour.

I am not touching the accelerate method, NetEQ, the coordinate helper or the sample rate. Nothing in this class restricts the accelerate values, so a query for them would have nothing to report. reset() still leaves nSamplerate alone, and setSamplerate still forwards to JniIntf.SetAudioProcessSamplerate. Those are separate concerns, and mixing them in would blur this change. The class header comment mentions that setTransformMethod rejects BBR and that reset restores the defaults. I extend it so it says support can be queried up front and names where the default comes from. Otherwise the header would describe only half the behaviour.

There are no new imports. SDKTransformMethod is already imported, and the new code calls nothing outside this class except that type's constants, which the file already uses the same way.

A test should pin down several things. isTransformMethodSupported(BBR) is false, isTransformMethodSupported(UDP) is true and isTransformMethodSupported(null) is false. DEFAULT_TRANSFORM_METHOD equals SDKTransformMethod.UDP, and a fresh instance's getTransformMethod() returns it. setTransformMethod(BBR) still throws IllegalStateException with the exact message above and leaves the previous value in place. setTransformMethod(null) still succeeds and makes getTransformMethod() return null. A test of reset() returning the transport to the default needs HYClient.getHYPlayer() to give back a $$PlayerImpl, so it probably belongs in an integration test rather than a plain unit test.

The result is two new public names, the constant and the static query, while every existing call compiles and behaves the same way. The rule about which transports the player takes now lives in one method that both the setter and callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds playback settings with chainable setters, defaulting to UDP transport, software decoding,
- * NetEQ on and the coordinate helper off. setTransformMethod rejects BBR. reset restores these
- * defaults after resetting the player object obtained from HYClient, and setSamplerate also
- * forwards the rate to native code.
+ * NetEQ on and the coordinate helper off. setTransformMethod rejects BBR; callers can ask
+ * isTransformMethodSupported beforehand and read DEFAULT_TRANSFORM_METHOD for the default
+ * transport. reset restores these defaults after resetting the player object obtained from
+ * HYClient, and setSamplerate also forwards the rate to native code.
  */
 package com.syrino.sdk.sdkabi._options;
 
@@ -14,7 +15,14 @@
 import com.syrino.sdk.sdkabi._options.symbols.SDKTransformMethod;
 
 public class OptionsPlayerImpl implements OptionsPlayer {
-    SDKTransformMethod mSDKTransformMethod = SDKTransformMethod.UDP;
+    /**
+     * 播放默认传输方式,初始值与 reset 后的值均为该值
+     *
+     * @see #reset()
+     */
+    public static final SDKTransformMethod DEFAULT_TRANSFORM_METHOD = SDKTransformMethod.UDP;
+
+    SDKTransformMethod mSDKTransformMethod = DEFAULT_TRANSFORM_METHOD;
     SDKAccelerateMethod mSDKAccelerateMethod = SDKAccelerateMethod.Software;
     boolean isNetEQOpend = true, isCoordinateHelperOpend = false;
     protected int nSamplerate = 16000;
@@ -27,13 +35,16 @@
      *
      * @param mTransformMethod
      * @return
+     * @throws IllegalStateException 传输方式不被播放支持时
      * @see SDKTransformMethod
+     * @see #isTransformMethodSupported(SDKTransformMethod)
      */
     @Override
     public OptionsPlayer setTransformMethod(SDKTransformMethod mTransformMethod) {
-        // BBR is refused with IllegalStateException and the current method is kept; every other
-        // value, including null, is stored.
-        if (mTransformMethod == SDKTransformMethod.BBR) {
+        // A method that isTransformMethodSupported refuses (currently only BBR) is rejected with
+        // IllegalStateException and the current method is kept; every other value is stored.
+        // null is not a supported method, but it is still stored as before rather than rejected.
+        if (mTransformMethod != null && !isTransformMethodSupported(mTransformMethod)) {
             throw new IllegalStateException("Player TransformMethod not support BBR");
         }
         mSDKTransformMethod = mTransformMethod;
@@ -48,6 +59,20 @@
     @Override
     public SDKTransformMethod getTransformMethod() {
         return mSDKTransformMethod;
+    }
+
+    /**
+     * 判断播放是否支持该传输方式,不修改任何设置
+     * <p>
+     * The player accepts every transport except BBR. null is not a transport and yields false.
+     * setTransformMethod throws for any non-null value this method refuses.
+     *
+     * @param mTransformMethod
+     * @return true 表示可以传给 setTransformMethod
+     * @see #setTransformMethod(SDKTransformMethod)
+     */
+    public static boolean isTransformMethodSupported(SDKTransformMethod mTransformMethod) {
+        return mTransformMethod != null && mTransformMethod != SDKTransformMethod.BBR;
     }
 
     /**
@@ -98,7 +123,7 @@
     @Override
     public void reset() {
         (($$PlayerImpl) HYClient.getHYPlayer()).reset();
-        mSDKTransformMethod = SDKTransformMethod.UDP;
+        mSDKTransformMethod = DEFAULT_TRANSFORM_METHOD;
         mSDKAccelerateMethod = SDKAccelerateMethod.Software;
         isNetEQOpend = true;
         isCoordinateHelperOpend = false;
